In the ACH order list, the only thing a user can copy is the order id, by tapping it. Anyone who wants to pass on an order's details has to retype the amount, total, date and status by hand, which invites mistakes. Long-pressing a row should copy a plain-text summary of that order: side, id, quantity, total, date, payment method and status, worded as the row words them. Leave out a side, payment method or other unlabelled value that the order lacks. Row contents, tapping a row and tapping the id must behave as they do now.

The row binding sets two tap listeners. A tap on the row calls openOrderDetail, and a tap on the tv_otc_orderId view copies item.id through ClipboardUtils.copyText. Nothing there handles a long press. The row therefore displays quantity, total, date and status, but the id is the only one of these values it offers to the clipboard.

The need is for a text version of the row, and the main risk is that this text drifts from what the row shows. At the moment the wording is produced in the middle of the view calls. setAmountText writes straight into a view, the quantity label is concatenated inside a setText call, the total label is chosen in an if/else whose branches both call setText, and the side label is passed as a resource id next to its color. None of that can be reused without a view holder.

The first step is to separate producing the text from writing it. I turn setAmountText into formatAmount, which returns the string, and add quantityLabel, sumLabel and orderTypeLabel next to it. The binding then calls setText with their results, and the summary calls the same functions. If someone later changes how an amount or a side reads, the row and the copied text change together.

One alternative is to read the text back out of the row's views when the long press happens. That would avoid the new functions, but it would tie the summary to the layout and to whatever the recycled views hold at that moment. Building from the OTCOrderDetailBean captured in the listener is safer and matches how openOrderDetail already receives its item. Another alternative is to make a tap on the id copy everything, but that would take away the quick way to copy just the id, so the id listener stays as it is.

The long-press listener goes on itemView, beside the existing row click listener, and returns true. The return value matters: with false, releasing the finger could still count as a click, and the user would copy the summary and be sent to another screen at the same time. Because the listener is set each time a row is bound, a recycled row gets a listener for its new item, exactly as the click listener does.

The id view has its own click listener, so it handles touches that start on it. It has no long-click listener, so holding the id does not reach the row's long press, and releasing it still copies the id alone. That seems right to me, because the id area keeps a single meaning. The rest of the row is large enough for the new gesture.

Take a buy order with coinName "BTC", number 0.5, totalPrice 0.0, an empty payCoinName and payType "wechat". Today the quantity view gets the string form of NumberUtils.toDouble(0.5), the total view gets "--" because 0.0 satisfies the `<= 0` check, and the total label is formatted with "--" as the coin. With the new functions all three views receive the same strings. A long press, which does nothing in the present binding, now copies the buy label, the id, the quantity label ending in "(BTC)" followed by the amount, the total label followed by "--", the date, the payment method label and the status note, each on its own line.

Now take an order whose orderType is "swap" and whose payType is null. Today the type view gets an empty string, because neither literal matches, and orderTypeLabel still returns "" for it. In the summary an empty string would leave a blank first line, so I filter out empty entries before joining. The summary then starts with the order id. A null orderStateNote is dropped by the same filter rather than being printed as the word null.

The missing payment method needs its own decision. formatPayType returns "--" for null or "", which reads well in the row, where the value has a fixed position. In the copied text the payment line has no label, so a lone "--" would tell the reader nothing. I therefore pass null for that entry when payType is empty, and the filter removes it. The amounts are different: they follow a label, so "--" after the quantity label clearly means that no amount is known, and I keep it.

For the side, the label and the color are now set separately. The label always goes through orderTypeLabel, and the color is still applied only for "buy" and "sell", with hyp_tiny_saas_rise and hyp_tiny_saas_fall as before. A view recycled from a buy row into a row of unknown type may keep the old color, which is also the case today and does not matter because its text is blank.

Switching the side label from a resource id to getString should give the same text, since the fragment and the row use the same activity's resources in practice. The binding already calls getString for the quantity label, so this adds no new requirement that the fragment be attached. sumLabel keeps using mContext.getString, as the present branches do, so the formatted total label is unchanged.

I reuse the existing string resources and put ": " between a label and its amount. I am not adding new labels for the id, the date or the status, because those would need translated strings, and the values are recognisable without them. It still has to be checked that the translated total label does not already end in a colon, since the copied line would then show two. Whether the user sees a confirmation depends on ClipboardUtils.copyText, which probably behaves the same for the summary as for the id.

A test should pin down the summary for a complete buy order, including the order of its lines and the separator, and then for an order with an unknown side and no payment method, where no blank line and no lone "--" may appear. It should also bind a row and compare the quantity label, total label and type label with the matching parts of the copied text, since keeping them identical is the purpose of the shared functions.

The interaction needs three more checks: a long press on the row copies the summary and starts no activity, a tap on the row still opens the order, and a tap on the id still copies only the id. On the calling side, AchOrderListActivity creates the fragment with its no-argument constructor. That keeps working, because everything I add is private to the fragment and needs no setup.

@@ -2,7 +2,8 @@
  * Shows OTC orders loaded with the platform key "ach" as a paged list on top of BaseListFragment.
  * The onRefresh and onLoadMore overrides ask OtcOrderPresenter for a page, and convert binds one
  * OTCOrderDetailBean per row. Tapping a row opens either AchWebActivity or AchOrderDetailActivity,
- * chosen by the order's side and numeric state.
+ * chosen by the order's side and numeric state. Long-pressing a row copies a plain-text summary of
+ * the order, built from the same label and amount functions as the row itself.
  */
 package io.lorravan.contract.ui.activity.otc.ach_otc
 
@@ -48,40 +49,27 @@
                 if (adapterPosition == 0) R.drawable.hyp_tiny_saas_bg_cor25_top_solid_fff else R.color.hyp_tiny_saas_main_bg
             )
             setText(R.id.tv_otc_orderId, item.id)
-            setAmountText(this, R.id.tv_otc_orderAmount, item.number)
-            setAmountText(this, R.id.tv_otc_orderSum, item.totalPrice)
+            setText(R.id.tv_otc_orderAmount, formatAmount(item.number))
+            setText(R.id.tv_otc_orderSum, formatAmount(item.totalPrice))
             setText(R.id.tv_otc_orderCoin, item.coinName)
-            // Puts the coin name into the quantity label, e.g. coinName "BTC" gives the number
-            // string followed by "(BTC)".
-            setText(
-                io.bilian.saas.ai_analysis.R.id.amount,
-                getString(R.string.hyp_tiny_saas_number) + "(" + item.coinName + ")"
-            )
+            setText(io.bilian.saas.ai_analysis.R.id.amount, quantityLabel(item))
             setText(
                 R.id.tv_otc_orderDate,
                 TimeUtils.formatMillisDateTime(item.createdDate)
             )
-            if (TextUtils.isEmpty(item.payCoinName)) {
-                setText(R.id.sum, mContext.getString(R.string.hyp_tiny_saas_otc_order_all_cny, "--"))
-            } else {
-                setText(R.id.sum, mContext.getString(R.string.hyp_tiny_saas_otc_order_all_cny, item.payCoinName))
-            }
-            // The literal is compared first, so a null orderType falls through to the else branch.
-            // Any other value blanks the type label.
+            setText(R.id.sum, sumLabel(item))
+            setText(R.id.tv_otc_orderType, orderTypeLabel(item.orderType))
+            // Any other orderType has a blank label, so it needs no color.
             if ("buy" == item.orderType) {
-                setText(R.id.tv_otc_orderType, R.string.hyp_tiny_saas_otc_order_buy)
                 setTextColor(
                     R.id.tv_otc_orderType,
                     requireActivity().getColor(R.color.hyp_tiny_saas_rise)
                 )
             } else if ("sell" == item.orderType) {
-                setText(R.id.tv_otc_orderType, R.string.hyp_tiny_saas_otc_order_sell)
                 setTextColor(
                     R.id.tv_otc_orderType,
                     requireActivity().getColor(R.color.hyp_tiny_saas_fall)
                 )
-            } else {
-                setText(R.id.tv_otc_orderType, "")
             }
             setText(R.id.tv_otc_orderPayType, formatPayType(item.payType))
             setTextColor(
@@ -92,18 +80,55 @@
             // The id view has its own listener below, so a tap on the id copies it instead of
             // opening the order.
             itemView.setOnClickListener { v: View? -> openOrderDetail(item) }
+            // Returning true consumes the long press, so releasing it does not also open the order.
+            itemView.setOnLongClickListener {
+                ClipboardUtils.copyText(requireContext(), buildOrderSummary(item))
+                true
+            }
             setOnClickListener(
                 R.id.tv_otc_orderId
             ) { ClipboardUtils.copyText(requireContext(), item.id) }
         }
     }
-    private fun setAmountText(helper: BaseViewHolder, viewId: Int, `val`: Double) {
-        if (`val` <= 0) {
-            helper.setText(viewId, "--")
-        } else {
-            helper.setText(viewId, "" + NumberUtils.toDouble(`val`))
-        }
-    }
+
+    // The functions below only produce text. The row and the copied summary both use them, so the
+    // two always read the same.
+    private fun formatAmount(amount: Double): String {
+        return if (amount <= 0) {
+            "--"
+        } else {
+            "" + NumberUtils.toDouble(amount)
+        }
+    }
+
+    /**
+     * Puts the coin name into the quantity label, e.g. coinName "BTC" gives the number string
+     * followed by "(BTC)".
+     */
+    private fun quantityLabel(item: OTCOrderDetailBean): String {
+        return getString(R.string.hyp_tiny_saas_number) + "(" + item.coinName + ")"
+    }
+
+    // Names the coin the order is paid in, or "--" when the order carries none.
+    private fun sumLabel(item: OTCOrderDetailBean): String {
+        return if (TextUtils.isEmpty(item.payCoinName)) {
+            mContext.getString(R.string.hyp_tiny_saas_otc_order_all_cny, "--")
+        } else {
+            mContext.getString(R.string.hyp_tiny_saas_otc_order_all_cny, item.payCoinName)
+        }
+    }
+
+    // Null and any value besides "buy" or "sell" give a blank label.
+    private fun orderTypeLabel(orderType: String?): String {
+        return if ("buy" == orderType) {
+            getString(R.string.hyp_tiny_saas_otc_order_buy)
+        } else if ("sell" == orderType) {
+            getString(R.string.hyp_tiny_saas_otc_order_sell)
+        } else {
+            ""
+        }
+    }
+
     private fun formatPayType(payType: String?): String {
         // Null and "" both give "--". Any other value besides "wechat" or "alipay", such as
         // "card", gets the bank card label.
@@ -165,6 +190,25 @@
         return OtcOrderPresenter(activity!!, this)
     }
 
+    /**
+     * Describes the order as plain text, one value per line, in the wording of its row. Empty
+     * values are left out, so the text never contains blank lines.
+     */
+    private fun buildOrderSummary(item: OTCOrderDetailBean): String {
+        // The payment line has no label, so the "--" shown in the row would mean nothing here.
+        val payType = if (TextUtils.isEmpty(item.payType)) null else formatPayType(item.payType)
+        val lines = listOf<CharSequence?>(
+            orderTypeLabel(item.orderType),
+            item.id,
+            quantityLabel(item) + ": " + formatAmount(item.number),
+            sumLabel(item) + ": " + formatAmount(item.totalPrice),
+            TimeUtils.formatMillisDateTime(item.createdDate),
+            payType,
+            item.orderStateNote
+        )
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
     private fun openOrderDetail(item: OTCOrderDetailBean) {
         // Both target screens get the same bundle, which carries only the order id under
         // "orderId".
